The parameter DAO can insert and logically delete many rows in one call, but updates, physical inserts and primary-key lookups work one row at a time. Code that syncs a batch of parameters has to loop itself, repeat the audit stamping and add up the affected counts by hand. The bulk delete also never says how many rows it touched. I'd like list versions of the by-key operations: physical insert, counted delete, the three update variants and both key lookups. Each update or delete should return the total rows affected, and each lookup should return the rows that exist.

Right now the class has two list operations. `insertList` and `deleteList` both pack the list under "eoList" and the user under "staffId" and send one mapped statement. Both return early when the list is null or empty. `deleteList` goes through `update` and returns void, so the caller never learns how many rows were marked. Seven other operations take one entity or one key pair: `insert_physical`, `deleteByPK`, `updateByPK`, `updateAllColumnByPK`, `updateByPK_physical`, `selectByPK` and `selectByPK_physical`. A caller handling a batch of parameter rows has to write the loop, the cast, the summing of returned counts, and the first-row-or-null check for lookups. Every caller writes its own copy of that.

I want list counterparts for those single-row methods, built on the same mapped statements the single-row methods already use. One alternative follows the pattern of `insertList`: add new foreach-style statements such as "HTParameter_Base.updateList" and pass the "eoList" map. That needs new statements in the mapping file, and nothing in this class can supply them. A single batched UPDATE also reports one combined count whose meaning depends on the driver. The per-row statements already exist and each returns its own affected count. Looping over them keeps the SQL untouched and gives an exact total. The cost is one round trip per row, which is acceptable for parameter tables.

The other tempting shortcut is to make `deleteList` return its count. It implements `BaseDAOHTParameter`, and changing void to int would break that interface and every implementer, `DAOHTParameterImpl` among them. So `deleteList` stays as it is. The counted bulk delete is a separate method. It reuses "HTParameter_Base.deleteByPK" for each entity after stamping update_user_id with the staffId. That is what `deleteByPK` does on the entity it builds from the two keys. The difference is that here the entity comes from the caller, so the stamp lands on the caller's object. The new methods are public on the abstract base and are not declared on the interface, so `DAOHTParameterImpl` inherits them without any change.

For the updates, the list versions call `updateByPK`, `updateAllColumnByPK` and `updateByPK_physical` themselves rather than the raw statements. That way the audit stamping and the delete flag have one home. `updateByPK` and `updateAllColumnByPK` already write `staffId` and `deleteFlag` onto the entity they receive, so each element of the list is mutated in the same way. The physical variant stays free of stamping, as it is for one row. For the physical insert I loop over `insert_physical`. I do not reuse the "insertList" statement, because that statement takes a staffId and would probably overwrite the sender's audit values. The comment on `insert_physical` says the version-sync path relies on keeping those values.

`insert_physical` returns nothing, so the list variant returns the number of rows it sent. That number equals the list size when nothing throws. It is still useful to return it, so all of the new write methods return int.

The lookups cannot call `selectByPK` directly. That method takes two strings, and the only way to get them from an entity is through getters this class never uses. Instead I pass each caller-supplied entity straight to "HTParameter_Base.selectByPK" or "HTParameter_Base.selectByPK_physical". This is the same statement call the single-row methods make with an entity built from the keys. That statement probably reads only the key properties, because the single-row method fills nothing else. I keep the first-row-or-null rule: the first row of each result is added, and keys with no row are skipped. The result keeps the input order, and an ArrayList holds it, so the import list grows by `ArrayList`. The file uses raw types throughout, so I iterate with `Iterator` and explicit casts instead of generics, and I import that too.

The null-or-empty guard is the same in every new method. I put it in a small private static helper so the seven methods stay short. I leave `insertList` and `deleteList` alone, since touching them is not what this change asks for. For the write methods, empty input returns 0 and reaches no statement, matching the early return of the existing list methods. For the lookups, empty input returns an empty list rather than null. That way callers can iterate the result without a check, and it still leaves no doubt that nothing was found.

Here is an update example. Take a list of three entities where the first and third exist in the table and the second does not, with staffId "u1" and deleteFlag "0". Today the caller calls `updateByPK` three times and gets 1, 0 and 1, then adds them up. With `updateListByPK(list, "u1", "0")` it gets 2 in one call, and each of the three entities has update_user_id "u1" and delete_flag "0" afterwards. This is exactly what three single calls would leave behind.

Here is a lookup example. Pass `selectListByPK_physical` the same three keys. Today three calls to `selectByPK_physical` give an entity, null and an entity. The new method returns a two-element list: the row for the first key, then the row for the third. Anyone who needs to know which key was missing can compare against the input.

For the counted delete, take two entities where only one matches. Today `deleteList` with those two returns nothing. With `deleteListByPK(list, "u1")` the result is 1, and both input entities carry update_user_id "u1". An empty list gives 0 and issues no delete.

Some edge cases. A null element inside a non-empty list fails with a NullPointerException at the first setter in the stamping methods. In the physical methods and the lookups it probably fails inside the mapping layer instead. An element that is not an EOHTParameter fails with a ClassCastException at the cast. I do not skip such elements silently, because that would hide a caller bug and make the counts lie. Rows already processed before a failure stay written unless the caller's transaction rolls them back. The loops open no transaction of their own, and DAOBaseImpl probably joins whatever transaction the caller has. I note this in the comments rather than adding transaction handling here.

Ordering and duplicates follow directly from the loop. A key that appears twice in a lookup list appears twice in the result. An entity that appears twice in an update list is updated twice and both counts are summed. I do not de-duplicate, because the single-row methods would behave the same way if called twice.

A test should pin down four things. The summed count should equal the sum of the individual results for a mix of matching and missing keys. The stamping methods should mutate every element, while the physical ones leave update_user_id untouched. Null and empty lists should return 0 or an empty list with no statement executed. And the lookup result should keep input order and leave out missing keys. It is also worth checking that `insertList_physical` writes create_user_id and update_user_id exactly as set on the entities.

@@ -3,8 +3,10 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,26 @@
         // No audit fields are set here; the entity is written exactly as given, which the
         // version-sync path in BaseDAOHTParameterUtil relies on to keep the sender's values.
         insert("HTParameter_Base.insert_physical", eoHTParameter);
+    }
+
+    /**
+     * 一時テーブルへRowを一括登録(insertList_physical)
+     * @param eoHTParameterList
+     * @return int 登録件数
+     */
+    public int insertList_physical(List eoHTParameterList) {
+        // Each row goes through insert_physical, so no audit field is stamped and every entity is
+        // written exactly as given. A null or empty list inserts nothing and returns 0. Rows are
+        // sent one by one inside the caller's transaction; nothing here rolls back on failure.
+        if (isEmptyList(eoHTParameterList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            insert_physical((EOHTParameter) it.next());
+            count++;
+        }
+        return count;
     }
 
 
@@ -85,6 +107,28 @@
     }
 
     /**
+     * 一時テーブルから複数行を主キーで削除し、削除件数を返す(deleteListByPK)
+     * @param eoHTParameterList
+     * @param staffId
+     * @return int 削除件数
+     */
+    public int deleteListByPK(List eoHTParameterList, String staffId) {
+        // Unlike deleteList, every row runs through the deleteByPK statement so the affected
+        // counts can be summed. A null or empty list is a no-op and returns 0.
+        if (isEmptyList(eoHTParameterList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            EOHTParameter eoHTParameter = (EOHTParameter) it.next();
+            // Stamps update_user_id on the caller's entity, as deleteByPK does on the one it builds.
+            eoHTParameter.setUpdate_user_id(staffId);
+            count += delete("HTParameter_Base.deleteByPK", eoHTParameter);
+        }
+        return count;
+    }
+
+    /**
      * 一時テーブルから複数行を一括削除する(deleteList)
      * @param eoHTParameterList
      * @param staffId
@@ -118,6 +162,26 @@
     	eoHTParameter.setUpdate_user_id(staffId);
     	eoHTParameter.setDelete_flag(deleteFlag);
     	return update("HTParameter_Base.updateByPK", eoHTParameter);
+    }
+
+    /**
+     * 一時テーブルを一括更新し、更新件数を返す(updateListByPK)
+     * @param eoHTParameterList
+     * @param staffId
+     * @param deleteFlag
+     * @return int 更新件数
+     */
+    public int updateListByPK(List eoHTParameterList, String staffId, String deleteFlag) {
+        // Each entity is passed to updateByPK, so every element gets the same audit user and
+        // delete flag stamped. A null or empty list returns 0 without touching the database.
+        if (isEmptyList(eoHTParameterList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            count += updateByPK((EOHTParameter) it.next(), staffId, deleteFlag);
+        }
+        return count;
     }
 
     /**
@@ -136,12 +200,49 @@
     }
 
     /**
+     * 一括更新する(null値を含めて全項目を更新する場合に使用)
+     * @param eoHTParameterList
+     * @param staffId
+     * @param deleteFlag
+     * @return int 更新件数
+     */
+    public int updateAllColumnListByPK(List eoHTParameterList, String staffId, String deleteFlag) {
+        // Same as updateListByPK, but each row goes through updateAllColumnByPK and so also
+        // writes null columns.
+        if (isEmptyList(eoHTParameterList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            count += updateAllColumnByPK((EOHTParameter) it.next(), staffId, deleteFlag);
+        }
+        return count;
+    }
+
+    /**
      * 一時テーブル更新する(updateByPK_physical)
      * @param eoHTParameter
      */
     public int updateByPK_physical(EOHTParameter eoHTParameter) {
     	// No audit user or delete flag is set; the entity's own values are written as they are.
     	return update("HTParameter_Base.updateByPK_physical", eoHTParameter);
+    }
+
+    /**
+     * 一時テーブルを一括更新する(updateListByPK_physical)
+     * @param eoHTParameterList
+     * @return int 更新件数
+     */
+    public int updateListByPK_physical(List eoHTParameterList) {
+        // No audit user or delete flag is set on any element; each entity is written as it is.
+        if (isEmptyList(eoHTParameterList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            count += updateByPK_physical((EOHTParameter) it.next());
+        }
+        return count;
     }
 
     
@@ -246,6 +347,28 @@
     }
 
     /**
+     * 一時テーブルから主キーで複数行を取ってきます(selectListByPK)
+     * @param eoHTParameterList 主キーを設定したEOHTParameterのリスト
+     * @return List 見つかった行(入力順、見つからないキーは含まない)
+     */
+    public List selectListByPK(List eoHTParameterList) {
+        // Each element is passed to the selectByPK statement as the key holder. As in selectByPK,
+        // only the first row per key is kept; keys without a row are skipped, never null.
+        List result = new ArrayList();
+        if (isEmptyList(eoHTParameterList)) {
+            return result;
+        }
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            EOHTParameter eoHTParameter = (EOHTParameter) it.next();
+            List lstEOHTParameter = selectList("HTParameter_Base.selectByPK", eoHTParameter);
+            if (lstEOHTParameter != null && lstEOHTParameter.size() > 0) {
+                result.add(lstEOHTParameter.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一時テーブルから取ってきます  selectByPK_physical
      * @param param_id    param_id
      * @param param_key    param_key
@@ -265,6 +388,27 @@
     }
 
     /**
+     * 一時テーブルから主キーで複数行を取ってきます  selectListByPK_physical
+     * @param eoHTParameterList 主キーを設定したEOHTParameterのリスト
+     * @return List 見つかった行(入力順、見つからないキーは含まない)
+     */
+    public List selectListByPK_physical(List eoHTParameterList) {
+        // Same first-row-per-key rule as selectListByPK, but through the _physical statement.
+        List result = new ArrayList();
+        if (isEmptyList(eoHTParameterList)) {
+            return result;
+        }
+        for (Iterator it = eoHTParameterList.iterator(); it.hasNext();) {
+            EOHTParameter eoHTParameter = (EOHTParameter) it.next();
+            List lstEOHTParameter = selectList("HTParameter_Base.selectByPK_physical", eoHTParameter);
+            if (lstEOHTParameter != null && lstEOHTParameter.size() > 0) {
+                result.add(lstEOHTParameter.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * selectBy_condition
      * @param eoHTParameter
      * @param companyId
@@ -279,5 +423,14 @@
     	return selectList("HTParameter_Base.selectBy_condition", paramMap);
     }
 
+    /**
+     * 一括処理の対象リストが空かどうか
+     * @param eoHTParameterList
+     * @return boolean
+     */
+    private static boolean isEmptyList(List eoHTParameterList) {
+        return (eoHTParameterList == null) || (eoHTParameterList.size() == 0);
+    }
+
     
 }
